Answers from an old load can still change the copy-trade data page after a newer load has begun. If the page's view is torn down and rebuilt while a request is pending, a late answer stops the new spinner and can put older follower data over fresh data, or raise an error toast for a load nobody is waiting on. A load that gets overtaken by another also stays running when the page goes away. Only the most recent load should affect the spinner, the list or the toasts, and an overtaken load should be cancelled.

The page has one job: show the follower data of a plan, and show it again when the user refreshes. Each call to loadData builds a fresh CopyTradeDataRequest, stores it in the copyTradeDataRequest field and sends it, and the callback replaces the shared list in place. Nothing in that path asks whether an earlier load is still waiting for its answer. The comment above the method even admits the consequence: because the field is overwritten, whenDestroy can cancel only the most recent request.

The callbacks do have a guard, but it answers a different question. Both onSuccess and onError return early when the fragment is detached or when layoutRefresh is null. That tells me whether there is a view to touch right now. It does not tell me whether this callback belongs to the load that the current view is waiting for. As long as some view is bound, any callback from any load passes.

The gap opens when one fragment instance goes through whenDestroy and then gets a new view. CopyTradeDetailsPagerAdapter creates this fragment, and a pager probably does drop and rebuild the views of its pages while keeping the instance, though that depends on which pager base class it uses. The existing guard already assumes that an answer can arrive after unbinding, so cancelRequest is not treated as a promise of silence. If the answer comes while layoutRefresh is null, it is ignored. If it comes slightly later, after the new view is bound, layoutRefresh is set again and the old answer is taken as good.

Take a concrete sequence. The first load is sent, the view is destroyed, a new view is bound and a second load is sent. The second answer arrives and fills the list, and then the first answer arrives. Under the present lines isDetached() is false and layoutRefresh is not null, so the guard lets it through, the spinner and loading state are cleared, and the list is replaced with the older data. If that first load ends in onError instead, the user sees its message as a toast although the page has just loaded correctly.

The opposite order is harmful too. If the first answer arrives while the second load is still running, it calls setRefreshing(false) and the page looks finished when it is not. The refresh widget probably does not report another pull while its spinner is showing, but with the spinner gone the user can pull again. That starts a third load, which overwrites the field while the second is still pending, and from then on the second request can no longer be cancelled by anyone.

What is missing is an identity for each load. I give the fragment a counter, currentLoad, and let each load remember the value it started with. A callback may act only while its own number still equals the field. On a new instance the counter is 0, so the first load runs as 1. Destroying the view moves it to 2 and the load for the rebuilt view runs as 3. When the late answer of load 1 arrives, 1 is compared with 3 and the answer is dropped before it reaches the spinner, the list or a toast. The answer of load 3 matches and is handled as it is today.

Simply cancelling the previous request at the top of loadData would be the smaller step, and I do want that as well, since an overtaken full load is wasted work. Alone it is not enough, because the existing guards already allow for callbacks that arrive after a cancel. Refusing to start a load while another is pending is worse: after a view is rebuilt the new load is the one that matters, and a pending flag that some path forgot to clear would block refreshing for good. Comparing request objects instead of numbers would work, but the callback is constructed before the request that holds it, which makes the comparison awkward to express.

Two moments end a load's claim to the page: another load starting, and whenDestroy. Both need the same steps, so they share retireCurrentLoad. The order inside it matters. The counter moves on first and the cancel follows, so if cancelRequest happens to report back through the callback straight away, that callback already carries an outdated number. In loadData the retirement comes before the new request is built, so it can only ever reach the older one.

The two callbacks also open with the same steps: check the guard, stop the spinner, complete the adapter's loading state. I put these into settleLoad, which returns false when the outcome has to be dropped. That keeps the ownership rule in one place, so success and failure cannot drift apart on it. The checks on isDetached() and layoutRefresh stay in that condition, because a current load can still finish while the fragment is detached. The spinner is still cleared before the result is examined, so an unsuccessful response to the current load stops it as before.

Dropping a stale answer leaves the spinner running, and that is intended: it belongs to the newer load, whose own callback clears it. In the ordinary case, where a refresh starts after the previous load has finished, the field still holds that finished request and cancelRequest is called on it. That is no new demand on the request class, since whenDestroy already cancels whatever the field holds, finished or not. It is still worth a quick check that such a cancel is harmless when another request follows directly.

whenDestroy keeps unbinding first and then retires the load. Its comment has to change, because the nulled views are no longer the only thing the pending callbacks rely on. The comment above loadData and the summary at the top of the class also describe the old arrangement, so they need to state the new rule. All of this is private to the fragment, and its creation through the no-argument constructor is unaffected.

A test should hold on to the callbacks of two loads and complete them in both orders. With the newer one first, the list must keep the newer rows after the older answer arrives. With the older one first, the spinner must stay on until the newer answer comes. A stale onError must raise no toast, and starting a second load must cancel the first request. A single load that succeeds or fails should behave exactly as it does today, and the destroy-and-rebuild sequence deserves its own case, since that is where the present guard is fooled.

@@ -2,8 +2,9 @@
  * Shows the follower data of one copy-trade plan in a refreshable list. onAfterCreate reads the
  * plan from the bundle, wires the list and adapter, shows the spinner, and starts loadData. Each
  * load sends a CopyTradeDataRequest for the plan id, and its callback replaces the shared list in
- * place before notifying the adapter. Pull-to-refresh repeats the same full load, and whenDestroy
- * unbinds the views and cancels the latest request.
+ * place before notifying the adapter. Pull-to-refresh repeats the same full load. Only the newest
+ * load may touch the views or the list: starting another one, or whenDestroy, retires the load
+ * before it, which cancels its request and drops any answer that still arrives.
  */
 package com.welvivia.mytoken.copytrade.copytradelist;
 
@@ -38,6 +39,10 @@
 
     private CopyTradeDataRequest copyTradeDataRequest;
 
+    // Number of the load that owns the page. A callback whose load has another number is stale.
+    // It only ever grows, also across view re-creation, so an old load never matches again.
+    private int currentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.fragment_copy_trade_data, null);
@@ -60,22 +65,21 @@
     }
 
     /**
-     * Each call builds a new request and overwrites the field, so whenDestroy can cancel only the
-     * most recent one.
+     * Each call retires the load before it and builds a new request, so at most one request is
+     * wanted at a time and the field always holds that one. The callbacks remember the number of
+     * their own load and do nothing once a newer load has taken over.
      */
     private void loadData() {
+        retireCurrentLoad();
+        final int load = currentLoad;
         (copyTradeDataRequest = new CopyTradeDataRequest(new DataCallback<Result<CopyTradeDataListBean>>() {
             @Override
             public void onSuccess(Result<CopyTradeDataListBean> result) {
-                // The response can arrive after detach or unbind; since unbind nulls
-                // layoutRefresh, that state ends the callback before any view is touched.
-                if (CopyTradeDataFragment.this.isDetached() || layoutRefresh == null) {
+                // Settling comes before checking the result, so a failed response also stops the
+                // spinner and the loading state.
+                if (!settleLoad(load)) {
                     return;
                 }
-                // The spinner and loading state are cleared before checking the result, so a
-                // failed response also stops them.
-                layoutRefresh.setRefreshing(false);
-                copyTradeDataAdapter.completeLoading();
                 if (!result.isSuccess(true)) {
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
@@ -91,17 +95,42 @@
 
             @Override
             public void onError(int eCode, String msg) {
-                if (CopyTradeDataFragment.this.isDetached() || layoutRefresh == null) {
+                if (!settleLoad(load)) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
-                copyTradeDataAdapter.completeLoading();
                 ToastUtils.makeToast(msg);
             }
         })).setParams(copyTradeBean.id);
         copyTradeDataRequest.doRequest(null);
     }
 
+
+    /**
+     * Takes the page away from the current load, if there is one, and cancels its request.
+     */
+    private void retireCurrentLoad() {
+        // The number moves on before the cancel, so a callback set off by the cancel itself is
+        // already stale.
+        currentLoad++;
+        if (copyTradeDataRequest != null) {
+            copyTradeDataRequest.cancelRequest();
+            copyTradeDataRequest = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and the loading state for a load that has been answered. Returns false,
+     * touching nothing, when the answer must be dropped: the load is no longer the current one, or
+     * the fragment is detached or unbound (unbind nulls layoutRefresh).
+     */
+    private boolean settleLoad(int load) {
+        if (load != currentLoad || isDetached() || layoutRefresh == null) {
+            return false;
+        }
+        layoutRefresh.setRefreshing(false);
+        copyTradeDataAdapter.completeLoading();
+        return true;
+    }
 
     private void setAdapter() {
         copyTradeDataAdapter = new CopyTradeDataAdapter(getContext(), listCopyTradeData);
@@ -111,11 +140,9 @@
 
     @Override
     public void whenDestroy() {
-        // Unbinding first nulls the views, which the guards in the pending callbacks rely on.
+        // Unbinding nulls the views. Retiring the load as well keeps its late answer out even if
+        // this fragment has bound a new view by the time it arrives.
         ButterKnife.unbind(this);
-        if (copyTradeDataRequest != null) {
-            copyTradeDataRequest.cancelRequest();
-            copyTradeDataRequest = null;
-        }
+        retireCurrentLoad();
     }
 }
